The review list loads page by page, but the screen never says how many reviews the user has in front of them or whether that is all of them. Someone judging a product has to scroll and count. Show the number of loaded reviews in parentheses after the existing title. Put a plus sign after the number while further pages may still exist, and drop it once the last page is in. When a product has no reviews, the title should stay plain. The number must always match the list, including after a refresh or a failed request.

getCommentList already knows everything the title needs. A refresh hands the parsed rows to replaceData, a load-more hands them to addData, and a page with fewer than 10 rows leads to finishLoadMoreWithNoMoreData. None of that reaches the title. The size of each page is used for the footer decision and then forgotten, so the user gets a growing list with no sense of its length.

What I want to show is the number of rows in the list, plus whether that number is final. The second part matters, because after one full page a bare 10 would look like a total when it is only the first page. A trailing plus sign says "at least this many", and the existing short-page rule already tells me when to drop it. I keep that rule as it is and only give its result the name allLoaded, so the footer and the title cannot disagree.

The obvious shortcut is to derive the number from mPageIndex, but that does not work. The cursor advances on every successful response, including an empty one, and it says nothing about how full the last page was. A total sent by the server would be better still, but this code only works with the rows, and I don't want to rely on a response field that I would have to guess. So I keep a small counter, mLoadedCount, next to the cursor. It is set to the page size on a refresh and increased by the page size on a load-more, directly after the matching adapter call.

The counter must not follow the cursor in one respect. A refresh resets mPageIndex, and it is tempting to reset the count at the same moment. If that request then failed, the old rows would probably still be on screen under a title that had lost its number. Updating the count only where a successful response changes the adapter avoids this, and it also keeps the previous number in place while a refresh is still running.

Take a product with 23 reviews. The pages hold 10, 10 and 3 rows. Under the present lines the list grows to 23 rows, the third page marks the footer as having no more data, and the title is never touched. With the new lines the title ends in (10+), then (20+), then (23). If the user refreshes after that, replaceData leaves 10 rows, the count becomes 10, and the title goes back to (10+), which is correct because the later pages have to be fetched again.

A product with exactly 10 reviews is the awkward case. The first page is full, so 10 is not below 10 and the title shows (10+), although nothing more exists. The next load-more returns no rows, addData gets an empty list, the count stays at 10, and the title settles on (10). The plus sign is therefore a "may follow" and not a promise, which is as much as the page size can tell. An empty refresh takes the early return, so it needs its own reset to 0. Without it, an earlier number would remain above the empty layout.

The title goes through setTitleAndBack with R.string.all_evaluation and true for the second argument, so the wording comes from the existing resource and only the suffix is new. Calling it again after every page is probably harmless, since it should just set the text and the back button, but that still has to be checked in the base class. The product details screen opens this one with a bundle, and that bundle needs nothing new.

A test should feed pages of 10, 10 and 3 rows and check the title after each one, then refresh and expect (10+). It should also cover a full page followed by an empty one, an empty refresh after a filled list, and a failed refresh that leaves both the rows and the number alone.

@@ -5,6 +5,7 @@
  * Both gestures call getCommentList, which posts the page request, parses the "rows" array into
  * Row objects, and then either replaces the adapter's list or appends to it. mPageIndex is the
  * shared paging cursor: a refresh resets it and every successful response advances it.
+ * The title shows how many reviews are loaded, with a plus sign while more pages may follow.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.commodity
 
@@ -82,6 +83,30 @@
     var mPageIndex = 1
 
     /**
+     * 已加载的评论条数
+     *
+     * Changed only together with the adapter's list after a successful response, so a failed
+     * refresh keeps the number that belongs to the rows still on screen.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * 在标题中显示已加载的评论条数
+     *
+     * @param allLoaded true：已全部加载；false：可能还有更多数据，条数后加"+"
+     */
+    private fun showLoadedCount(allLoaded: Boolean) {
+        val title = getString(R.string.all_evaluation)
+        val text = when {
+            // Nothing to count, so the title stays plain above the empty layout.
+            mLoadedCount == 0 -> title
+            allLoaded -> "$title ($mLoadedCount)"
+            else -> "$title ($mLoadedCount+)"
+        }
+        setTitleAndBack(text, true)
+    }
+
+    /**
      * 查询商品订单评论
      *
      * @param pullToRefresh true：为下拉刷新操作；false为上拉加载更多
@@ -138,6 +163,9 @@
                             // enabled.
                             mAdapter.replaceData(ArrayList())
                             mAdapter.setEmptyView(R.layout.empty_view)
+                            //清空标题中的条数
+                            mLoadedCount = 0
+                            showLoadedCount(true)
                             return@runOnUiThread
                         }
                     }
@@ -148,18 +176,24 @@
                         if (pullToRefresh) {
                             //刷新加入
                             mAdapter.replaceData(fromJson)
+                            mLoadedCount = fromJson.size
                         } else {
                             //加载添加
                             mAdapter.addData(fromJson)
+                            mLoadedCount += fromJson.size
                         }
                     }
                     if (fromJson != null) {
                         //不满足分页条数说明不会再有更多数据，故需要禁用加载更多功能
-                        if (fromJson.size < 10) {
+                        val allLoaded = fromJson.size < 10
+                        if (allLoaded) {
                             // Example: a page of 7 rows, or an empty load-more page, has fewer
                             // than 10, so the footer is marked as having no more data.
                             finishLoadMoreWithNoMoreData()
                         }
+                        // A full page may be the last one, so the plus sign stays until a short
+                        // or empty page arrives.
+                        showLoadedCount(allLoaded)
                     }
                 }
             }
